When a card is swiped and one track reports a real fault, the reader treats the whole swipe as an error, even if another track read perfectly. A worn stripe on a track the sale does not need therefore costs the operator the card. We want an opt-in setting that accepts such a card as long as track 1 or track 2 read correctly. Whoever receives the card must be able to tell which tracks failed, and a failed track's data must come through empty. The setting is off by default, and nothing changes while it is off.

The decision sits at the end of errorOccurred. By then each track has two flags: trackN is true when its status byte is zero, and errorN is true when the byte is neither zero nor JPOS_EMSR_START. The present condition sends the event to super.errorOccurred if no track read, or if any one of the three error flags is set. Only when both tests pass does it call postData and queue the card.

That means a single bad track outweighs two good ones. The flags needed to tell a useless swipe from a partly useful one are already computed, but the condition folds them together. The comment above the status bytes says so directly: with tracks 1 and 2 read and any other nonzero value in s3, the whole event is reported as an error.

Take an extended code of 0x050000, where 5 is not JPOS_EMSR_START. Then s1 is 0, s2 is 0 and s3 is 5, so track1, track2 and error3 are true. Under the present condition error3 alone is enough, the superclass gets the event and postData is never reached. With the setting on, the same code should queue a card with tracks 1 and 2 filled in, track 3 empty and track 3 marked as failed. With the setting off it must still go to the superclass.

The existing ignoreTrackThree option looks close to this, but it answers a different question. Its comment says a change only takes effect the next time the control is opened, and it leaves one fixed track out for every card. A site that wants track 3 when it is readable cannot use it, and it does nothing for a card whose track 1 is worn while track 2 is fine.

I also don't want to simply loosen the condition for everyone. Some installations probably prefer a clean failure and a second swipe to a card with a hole in it, and the present result is what they get today. So I add a boolean, acceptPartialReads, that starts false, with a getter and setter named in the same way as the pair for ignoreTrackThree. If device properties are set by name from configuration, as I think is likely, the new one fits in without further work.

How much to tolerate needs a limit. Accepting any swipe with at least one good track would include a card where only track 3 read and the other two are damaged. The account number, which becomes the input value, comes from track 1 or track 2, so such a card would probably arrive with nothing useful in it. I therefore let a fault through only when track1 or track2 is true. With 0x0505 as the extended code, s1 and s2 are 5 and s3 is 0, and the event goes to the superclass both now and with the setting on.

I have to be careful that this limit applies only to swipes with a fault. Today a card where track 3 read and the other two report JPOS_EMSR_START has no error flag set and is posted. That must continue whatever the setting is. Keeping the fault test as its own value, and applying the track 1 or track 2 rule only when it is true, leaves that case alone. The first half of the condition, that at least one track must have read, stays as it is.

Accepting the card is not enough by itself. The consumer would see an empty track and could not tell whether it was blank on the card or unreadable. The three error flags carry exactly that difference, so I pass them through postData into Data, which keeps them and offers isTrack1Failed, isTrack2Failed and isTrack3Failed. An isPartialRead method answers the common question in one call.

There is also the matter of what the driver hands back for a track it could not read. I would expect nothing, but a driver might leave a fragment there, and a fragment passed on as track data is worse than none. So Data stores an empty string for any failed track without asking the driver for it. The discretionary data of tracks 1 and 2 is treated in the same way, since it is cut from the same track.

The parsed fields, such as account number, expiry date and names, I leave as the driver reports them. I can't say in general which track a driver takes each one from when both could supply it, and guessing here would throw away good values. If track 1 fails, the name fields may well be empty, and isTrack1Failed explains why.

Data has a public constructor with three arguments, and other code may build cards through it. I keep that signature and have it delegate to a fuller one with all three flags false, which yields the same content as before. A data event, as opposed to an error event, means the read was good, so dataOccurred passes false for every track too. I know that a test creates the device with new MSR() and casts the received input to MSR.Data; both continue to work, because the no-argument construction and the type are untouched.

Turning data events back on needs no extra handling. postData already does that after pushing the card, using the enabled field, and an accepted partial read takes the same path as any other card. If one of the driver's getters throws, the card is still not pushed and the error is queued, as now.

Two comments stop being accurate and have to follow. The description at the top of the file says that a real fault on any track keeps the card from being queued, and the worked example about s3 says the whole event becomes an error. Both need the exception for the new setting. The constructor's description of which tracks become empty needs the failed ones added.

A test should fire extended errors in both states of the setting. With it off, 0x050000 must reach the error path. With it on, the same code must queue one card whose track 3 data is empty, with isTrack3Failed and isPartialRead true and the other two flags false. 0x0505 must be an error in both states. A swipe with only JPOS_EMSR_START beside a good track must be queued in both states with isPartialRead false, and so must a plain data event. It is also worth having the simulated driver return bytes for the failed track, so that the test proves they are dropped.

@@ -3,7 +3,9 @@
  * queue. openJpos opens, claims and enables the control and registers this object for data and
  * error events. A data event, or an extended error where at least one track read and no track
  * reports a real fault, copies the driver's card properties into a Data object, pushes it on the
- * fifo and wakes InputQueue. start releases any claim and marks the reader disabled, so the device
+ * fifo and wakes InputQueue. With acceptPartialReads set, a real fault no longer holds the card
+ * back if track 1 or track 2 read, and the Data object tells which tracks failed.
+ * start releases any claim and marks the reader disabled, so the device
  * is next claimed by setEnabled(true) and released again by setEnabled(false). clearAhead clears
  * the driver's buffer at once while claimed, or leaves it for the next enable through
  * clearPending.
@@ -45,6 +47,11 @@
      */
     private boolean ignoreTrackThree = false;
     /**
+     * When true, a card with a real fault on some track is still queued, provided that track 1 or
+     * track 2 read. It is looked at for every error event, so a change applies from the next card.
+     */
+    private boolean acceptPartialReads = false;
+    /**
      * Makes start release the claim only once, even though super.start runs on every call.
      */
     private boolean started = false;
@@ -60,6 +67,14 @@
 
     public void setIgnoreTrackThree(boolean value) {
         ignoreTrackThree = value;
+    }
+
+    public boolean getAcceptPartialReads() {
+        return acceptPartialReads;
+    }
+
+    public void setAcceptPartialReads(boolean value) {
+        acceptPartialReads = value;
     }
 
     /**
@@ -164,7 +179,7 @@
 
     public void dataOccurred(DataEvent e) {
         super.dataOccurred(e);
-        postData();
+        postData(false, false, false);
     }
 
     /**
@@ -185,7 +200,8 @@
             // Track 1 status is the low byte, track 2 the next byte and track 3 the third byte.
             // Example: with s1 = 0, s2 = 0 and s3 equal to JPOS_EMSR_START, tracks 1 and 2 count
             // as read and no error flag is set, so the card is posted as data. If s3 is any other
-            // nonzero value, error3 is set and the whole event is reported as an error.
+            // nonzero value, error3 is set and the whole event is reported as an error, unless
+            // acceptPartialReads is set; then the card is posted with track 3 marked as failed.
             int s1 = extended & 0xFF;
             int s2 = (extended >> 8) & 0xFF;
             int s3 = (extended >> 16) & 0xFF;
@@ -196,22 +212,29 @@
             error2 = !track2 && s2 != MSRConst.JPOS_EMSR_START;
             error3 = !track3 && s3 != MSRConst.JPOS_EMSR_START;
         }
-        if (!(track1 || track2 || track3) || error1 || error2 || error3) {
+        boolean fault = error1 || error2 || error3;
+        // A fault is only let through if track 1 or track 2 read, because the account number
+        // comes from one of those two.
+        boolean acceptFault = acceptPartialReads && (track1 || track2);
+        if (!(track1 || track2 || track3) || (fault && !acceptFault)) {
             super.errorOccurred(e);
         } else {
-            postData();
+            postData(error1, error2, error3);
         }
     }
 
     /**
      * Takes the driver's properties at the moment of the event. JavaPOS turns DataEventEnabled off
      * when it delivers a data event, so it is turned back on here only if the reader is still
-     * enabled. If any getter throws, nothing is pushed and the error is queued instead.
-     */
-    private void postData() {
+     * enabled. If any getter throws, nothing is pushed and the error is queued instead. The flags
+     * name the tracks on which the reader reported a real fault.
+     */
+    private void postData(boolean track1Failed, boolean track2Failed,
+            boolean track3Failed) {
         try {
             debug(DEBUG_NORMAL, "queue input");
-            Data data = new Data(getName(), getInputVisible(), msrDriver);
+            Data data = new Data(getName(), getInputVisible(), msrDriver,
+                    track1Failed, track2Failed, track3Failed);
             fifo.push(data);
             msrDriver.setDataEventEnabled(enabled);
             InputQueue.tellListener();
@@ -238,18 +261,34 @@
         String serviceCode;
         String track1DiscretionaryData;
         String track2DiscretionaryData;
+        boolean track1Failed;
+        boolean track2Failed;
+        boolean track3Failed;
+
+        /**
+         * Takes a card on which no track failed.
+         */
+        public Data(String sourceName, boolean visible, MSRControl12 msrDriver)
+                throws JposException {
+            this(sourceName, visible, msrDriver, false, false, false);
+        }
 
         /**
          * Copies every property at construction so the values no longer depend on the driver. The
          * account number is also the input value. Track byte arrays are decoded with the platform
-         * default charset; a track the driver returns as null becomes empty.
+         * default charset; a track the driver returns as null becomes empty. A track marked as
+         * failed also becomes empty, whatever the driver holds for it.
          */
-        public Data(String sourceName, boolean visible, MSRControl12 msrDriver)
+        public Data(String sourceName, boolean visible, MSRControl12 msrDriver,
+                boolean track1Failed, boolean track2Failed, boolean track3Failed)
                 throws JposException {
             super(sourceName, msrDriver.getAccountNumber(), true, visible);
-            track1Data = text(msrDriver.getTrack1Data());
-            track2Data = text(msrDriver.getTrack2Data());
-            track3Data = text(msrDriver.getTrack3Data());
+            this.track1Failed = track1Failed;
+            this.track2Failed = track2Failed;
+            this.track3Failed = track3Failed;
+            track1Data = track1Failed ? "" : text(msrDriver.getTrack1Data());
+            track2Data = track2Failed ? "" : text(msrDriver.getTrack2Data());
+            track3Data = track3Failed ? "" : text(msrDriver.getTrack3Data());
             accountNumber = msrDriver.getAccountNumber();
             expirationDate = msrDriver.getExpirationDate();
             title = msrDriver.getTitle();
@@ -258,10 +297,30 @@
             surname = msrDriver.getSurname();
             suffix = msrDriver.getSuffix();
             serviceCode = msrDriver.getServiceCode();
-            track1DiscretionaryData = text(msrDriver
+            track1DiscretionaryData = track1Failed ? "" : text(msrDriver
                     .getTrack1DiscretionaryData());
-            track2DiscretionaryData = text(msrDriver
+            track2DiscretionaryData = track2Failed ? "" : text(msrDriver
                     .getTrack2DiscretionaryData());
+        }
+
+        /**
+         * True when at least one track reported a real fault and the card was accepted anyway. The
+         * three methods below tell which track it was.
+         */
+        public boolean isPartialRead() {
+            return track1Failed || track2Failed || track3Failed;
+        }
+
+        public boolean isTrack1Failed() {
+            return track1Failed;
+        }
+
+        public boolean isTrack2Failed() {
+            return track2Failed;
+        }
+
+        public boolean isTrack3Failed() {
+            return track3Failed;
         }
 
         private static String text(byte[] data) {
